The tab panel can only switch pages with the mouse. Someone working from the keyboard cannot move between tabs at all, even after clicking one. The left and right arrow keys should select the previous and next tab. Keyboard switching must respect vetoes and property events exactly as a mouse click does. Pressing an arrow at the first or last tab should do nothing.

Today the only input the panel handles is the Mouse listener that the constructor registers. Its mousePressed walks the children, finds the tab whose rectangle holds the press and calls setCurrentPanelNdx, ignoring a PropertyVetoException. No key listener is registered, and a click never asks for focus. Once the user is in the panel there is no keyboard path to another page. That is a gap in the control's own job, since tabs are the panel's only navigation.

The simplest route goes through setCurrentPanelNdx rather than touching current and visibility directly. That method already fires the vetoable event before hiding anything, shows the new page, validates, and fires the property event. It also ignores an index equal to current or outside 0 to getComponentCount()-1. So a listener only has to turn VK_LEFT into current - 1 and VK_RIGHT into current + 1. The range check then handles the ends without extra code. I considered wrapping from the last tab to the first, but most tab controls stop at the ends, and stopping lets the existing silent ignore do the work. I also considered overriding processKeyEvent with enableEvents. A Key class beside Mouse matches how the file already handles input, and it stays Serializable like Mouse.

For the keys to reach the panel, it needs focus. When a press lands on a tab, mousePressed calls requestFocus() before switching. After a click the arrows work straight away, and they also work if the user tabs into the panel. A vetoed key switch is swallowed the same way a vetoed click is, so nothing changes visibly.

Edge cases: with no pages, current is -1. RIGHT asks for index 0, which fails index < getComponentCount() when the count is 0. LEFT asks for -2. Both are ignored. With two pages and current at 0, RIGHT gives 1 and RIGHT again asks for 2, which is ignored, so current stays 1. Then LEFT gives 0 and LEFT again asks for -1, which is ignored. Other keys leave step at 0 and do nothing. Tabs on the bottom behave identically, because only indexes matter. Existing callers see no difference: the mouse path still selects the same tab, and setCurrentPanelNdx, remove and removeAll are untouched. New imports for KeyAdapter and KeyEvent are needed.

A test should take the panel's registered key listener and call keyPressed with synthetic KeyEvents, which avoids needing a real focus owner. With two children, RIGHT should move the index from 0 to 1, a second RIGHT should leave it at 1, and LEFT should return it to 0. A vetoable listener that throws should leave the index where it was. A property listener should receive one currentPanelNdx event per successful move.

@@ -16,6 +16,8 @@
 import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -39,6 +41,7 @@
 		// With a null layout and setLayout ignored, only doLayout places the pages.
 		super(null);
 		addMouseListener(new Mouse());
+		addKeyListener(new Key());
 	}
 
 	public void setLayout(LayoutManager lm)
@@ -240,11 +243,33 @@
 			// There is one clickable tab per child, so labels beyond the child count get no tab. A
 			// vetoed switch is ignored.
 			for (int i = 0; i < getComponentCount(); i++)
-				if (tab(i).contains(e.getX(), e.getY()))
+				if (tab(i).contains(e.getX(), e.getY())) {
+					// Taking the focus lets the arrow keys move between tabs afterwards.
+					requestFocus();
 					try {
 						setCurrentPanelNdx(i);
 					} catch (PropertyVetoException ex) {
 					}
+				}
+		}
+	}
+
+	class Key extends KeyAdapter implements Serializable
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			// Left and right select the previous and next tab. Past either end the index is out of
+			// range, so setCurrentPanelNdx ignores it. A vetoed switch is ignored.
+			int step = 0;
+			if (e.getKeyCode() == KeyEvent.VK_LEFT)
+				step = -1;
+			else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+				step = 1;
+			if (step != 0)
+				try {
+					setCurrentPanelNdx(current + step);
+				} catch (PropertyVetoException ex) {
+				}
 		}
 	}
 
